There is no way to fetch a renewal order by its code, the reference string stored with each order. Code that needs one specific order, such as a payment flow that knows the reference, has to take the first item of an encours listing and hope it is the right one. Add a lookup by code that honours the same encours filter and loads the order completely.

Today the DAO can find a single order only by numeric id through findById, or list orders by encours, charme or decoder. The code column holds the order's reference, and insert writes it from order.reference. Nothing reads it back as a key, though. The payment screen probably shows the problem: it calls listByEncours(true) and takes get(0), which is simply the in-progress order with the latest date_exp rather than the one being paid for. A lookup keyed on the reference is the natural gap to close.

The full row mapping, with its decoder via DecoderDao, its bouquet via BouquetDao and its parent chain followed recursively, already lives in findById. Copying those sixty-odd lines a sixth time would make the mapping even harder to keep consistent. So the new findByCode asks the table only for the id of the matching row, filtered by code and by the same encours expression the other methods build, and then hands that id to findById with the same enCours. The returned Order is therefore identical to what findById gives, parent included. The code is text, so I pass it as a selection argument to the "code = ?" clause instead of joining it into the where string as the integer filters do. Joining would require quoting it by hand.

The code column is not known to be unique, so several rows could share a reference. I order by id DESC and use the query overload that takes a limit of "1", so the most recently numbered row wins. That matches how listByEncoursSortedById treats the newest id as the latest. A null code returns null straight away, because binding a null argument is not allowed and "code = null" could never match anyway. When no row matches, the cursor's moveToFirst is false, the id stays null and the method returns null without calling findById. This is the same "not found" convention findById uses.

As an example, suppose two rows carry code "ABT.000000000.19" with encours 1 and ids 12 and 15. Today the only option is listByEncours(true), which returns both, plus every other in-progress order, sorted by date_exp. With the new method, findByCode("ABT.000000000.19", true) returns the order with id 15, fully loaded. The same call with false returns null, because neither row has encours 0. An unknown code also gives null.

No existing method changes behaviour, and callers keep compiling. The only other update is the class header comment, which now says that a single order can be looked up by id or by code. A test should cover the newest-id tie-break, the null result for a mismatched encours and for an unknown code, the null-code short cut, and a code containing a quote character, which must still match exactly.

@@ -2,7 +2,8 @@
  * Stores and loads Order records in the "reabonnement" SQLite table, mapping each Order field to
  * one column and back. A caller builds the DAO with a Context, calls open() to get a writable
  * database, runs inserts, updates or queries, then calls close(). The list and lookup methods
- * filter rows by the "encours" flag, which can be true, false or null. Each loaded row also pulls
+ * filter rows by the "encours" flag, which can be true, false or null; a single order can be
+ * looked up either by its id or by its code (the Order reference). Each loaded row also pulls
  * in its decoder through DecoderDao, its bouquet through a second query on the "bouquet" table,
  * and its previous order by calling findById again.
  */
@@ -609,6 +610,32 @@
     }
 
     /**
+     * Returns the order whose code equals the given reference and whose encours matches the flag,
+     * loaded exactly as findById loads it, or null when no such row exists or code is null. When
+     * several rows share the code, the one with the highest id is returned.
+     */
+    @SuppressLint("Range")
+    public final Order findByCode(String code, Boolean enCours) {
+        if(code == null)
+            return null;
+
+        // The reference is passed as a selection argument rather than joined into the where
+        // clause, since codes are text and would otherwise need quoting.
+        Cursor cursor = database.query( "reabonnement", new String[]{"id"},
+                " code = ? and encours " + (enCours != null ? (enCours == true ? "= 1" :  "= 0") : "is null"),
+                new String[]{ code }, null, null, "id DESC", "1" );
+
+        Integer id = null;
+        if(cursor.moveToFirst())
+            id = cursor.getInt(cursor.getColumnIndex("id"));
+        cursor.close();
+
+        // The full row, its decoder, bouquet and parent chain come from findById with the same
+        // encours filter.
+        return id != null ? findById(id, enCours) : null;
+    }
+
+    /**
      * Loads the orders of one decoder that match the encours flag, latest expiry first.
      */
     @SuppressLint("Range")
